Once a customer has been recommended, the submit button on the car model screen keeps working while the clue is still on its way to the server. A second tap before the answer arrives passes the same name and mobile checks again and reopens the city and store dialog. Choosing a store there sends the same customer as a second clue. Repeated taps while a clue is pending should do nothing beyond a short notice. Once the request succeeds or fails, the form should work normally again, so a failed entry can still be retried.

Today, `submit` in the `Presenter` reads the name and mobile from the binding, trims the name and strips spaces from the mobile. It checks that both are non-empty and that the mobile matches `[0-9]{11}`. It then opens `SelectBuyCityDialog`, whose callback calls `addClue` with the captured name and mobile plus the chosen city's region name and store id. `addClue` builds an `AddClueCase` and executes it with a `ParseSubscriber`. On success the two fields are cleared and the result screen opens. On failure a toast shows the error and the result screen opens as well.

Nothing records that a request is in flight. After the dialog's callback has fired, the form still holds the same text, because it is cleared only in `onSuccess`. Until that runs, the submit button is as live as before. A user who taps submit again gets the same validation result, the dialog again, and a second `AddClueCase` with identical arguments. A slow network makes this likely, because nothing on screen shows that the first tap did anything.

Take name "张三" and mobile "138 0013 8000". The mobile becomes "13800138000" and passes the check. The user picks a city and store and the first request starts. Under the present lines, a second tap before the response opens the dialog again, and picking a store sends a second clue with "张三", "13800138000" and the same brand and model names. Under the new lines, the second tap shows "线索正在提交，请稍候" and returns before any validation or dialog. Only one clue is sent.

I use a `submitting` flag on the activity. It is set when `addClue` starts the request and cleared in both `onSuccess` and `onFailure`. `submit` checks it first and refuses early, so the user is not sent through the dialog only to be turned away at the end. `addClue` checks it too, because that is where the request actually starts. This also covers any path where the dialog callback could fire while a request is pending. Clearing the flag on failure keeps the existing promise that a failed entry can be sent again. Clearing it on success lets the user, back from the result screen, recommend another customer into the now-empty form.

I considered disabling the submit view itself. That would depend on the layout's view ids and on binding expressions I would have to add. A plain field is enough, and it keeps the guard in the same class as the request it protects. Relying on the dialog is no answer either: the dialog only covers the time before a store is chosen, not the time the request is pending.

In `onFailure` I clear the flag before the toast and the result screen, right after `super.onFailure(e)`. Everything that follows in that method then runs with the form already usable again. In `onSuccess` I clear it first, before the fields are reset. The request's arguments, the clearing rule and the result screen for both outcomes stay exactly as they are.

There are edge cases. If the activity is recreated while a request is pending, the new instance starts with the flag false. The old subscriber probably still points at the old instance, so a second clue is possible in that narrow window. That is a separate concern from the double tap. The flag is only read and written on the main thread, assuming the subscriber delivers there as the existing binding writes in its callbacks imply, so it needs no synchronisation. The file header and the `addClue` comment describe when clues are sent, so both need a sentence about the new refusal.

A test should start the activity with a car type model, as the existing job test already does. It should fill a valid name and mobile, trigger submit, choose a city and store, and then call submit again before the use case answers. It should assert that no second dialog appears and only one clue is sent. A second case should let the request fail, then submit again and confirm that the dialog opens and a new request goes out.

@@ -2,7 +2,8 @@
  * Shows the CarTypeModel passed under "CarTypeModel" through data binding, with a Presenter that
  * handles back, compare and submit. Submit checks the name and an 11-digit mobile, then opens
  * SelectBuyCityDialog. The dialog's callback supplies a city and store to addClue, which sends the
- * clue through AddClueCase and opens the result screen for both outcomes.
+ * clue through AddClueCase and opens the result screen for both outcomes. While a clue is being
+ * sent, submit and addClue refuse to start another, so one customer is not sent twice.
  */
 package com.caltaren.hot_line.view;
 
@@ -29,6 +30,8 @@
 
     private CarModelDetailsActivityBinding binding;
     private CarTypeModel carTypeModel;
+    // True from the start of addClue's request until it succeeds or fails.
+    private boolean submitting;
 
     public static void luach(Context context, CarTypeModel carTypeModel) {
         Intent intent = new Intent(context, CarModelDetailsActivity.class);
@@ -56,14 +59,20 @@
 
     /**
      * Sends the customer as a new clue for this model, bought in the chosen city and store.
+     * Does nothing while an earlier clue is still being sent.
      */
     private void addClue(String name, String mobile, String buyCity, String storeId) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // Only name, mobile, city, store, brand name and model name are filled; every other
         // argument is null or 0.
         new AddClueCase(name, mobile, buyCity, null, 0, null, carTypeModel.getBrandName(), carTypeModel.getCarTypeName(),
                 null, null, null, storeId).execute(new ParseSubscriber() {
             @Override
             public void onSuccess(Object data) {
+                submitting = false;
                 // The form is cleared only on success, so a failed entry can be sent again.
                 binding.etName.setText("");
                 binding.etMobile.setText("");
@@ -73,6 +82,7 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                submitting = false;
                 ToastUtils.showShort(e.getMessage());
                 SubmitResultActivity.luach(CarModelDetailsActivity.this, "线索提交", false);
             }
@@ -89,6 +99,11 @@
         }
 
         public void submit() {
+            // A clue is still on its way: do not validate or open the dialog again.
+            if (submitting) {
+                ToastUtils.showShort("线索正在提交，请稍候");
+                return;
+            }
             String name = binding.etName.getText().toString().trim();
             // Spaces are removed anywhere in the number, e.g. "138 0013 8000" becomes
             // "13800138000", before the format check.
